Building clips for a podcast or section listing does avoidable work for every item. A clip whose type string is not supported costs a thrown and caught exception each time, and every clip also stores three references that are always null. Make creating clips cheaper, because listings create many at once. Parsed types, the logged error and the null values must stay as they are.

Each clip built from a fragment passes its type string through parseGraphModelType. That function uppercases the string with Locale.ROOT, hands it to GraphModelType.valueOf and relies on a catch block for names that have no entry. An unsupported name is therefore handled by creating an exception, filling in its stack trace and unwinding, only to end in a log line and null. PodcastModel maps a list of fragments into ClipModel instances, so a single new type on the backend would repeat that cost for every affected item in the list.

The failure is an ordinary lookup miss, so I want to treat it as one. A map from constant name to GraphModelType, built once in the companion object, answers both cases with a single lookup. I considered catching only IllegalArgumentException, but that still pays for the throw. Scanning values() on each call would avoid the exception, but it copies the constants array every time. I keep the uppercase call because it defines which strings match. Trying the raw string first could accept a mixed-case constant name that is rejected today.

Take "clip" as an input: now it becomes "CLIP" and valueOf returns the matching constant, assuming that entry exists; afterwards "CLIP" finds the same constant in the map. Take "hologram", assuming no such entry exists: now valueOf throws on "HOLOGRAM", the catch block logs the message with the raw "hologram", and the result is null. Afterwards the map returns null, the same message is logged with the same raw text, and the result is still null. Twenty such clips cost twenty exceptions now and none afterwards. The error is still logged once per clip, so that part of the cost remains by design. A null input skips the block in both versions and logs nothing.

The other per-instance cost is storage. showMoreSlug, showMoreTitle and externalEmbedReference are declared with a null initialiser, so each clip carries three backing fields that can never hold anything else. Getters that return null give readers the same value without those fields. The properties sit in the class body, so equality and copy are unaffected. The saving per clip is small, but it applies to every clip, including those with a supported type. The one thing to check is whether anything reads ClipModel fields by reflection, since the class is marked @Keep; a serialiser that writes nulls explicitly would no longer see these three names.

A test should pin down that lower-case and upper-case spellings of a supported type give the same constant, that an unsupported string gives null while the clip is still constructed, and that a null type gives null. It should also assert that the three properties read as null. Timing is not worth asserting in a unit test.

@@ -55,11 +55,12 @@
     ) : GenericModel {
 
     /**
-     * These three are always null and are not part of equality or copy.
-     */
-    override val showMoreSlug: String? = null
-    override val showMoreTitle: String? = null
-    override val externalEmbedReference: ExternalEmbedModel? = null
+     * These three are always null and are not part of equality or copy. They are getters without
+     * a backing field, so a clip does not spend memory on them.
+     */
+    override val showMoreSlug: String? get() = null
+    override val showMoreTitle: String? get() = null
+    override val externalEmbedReference: ExternalEmbedModel? get() = null
 
     /**
      * With no parent show, configs and parentConfigs are empty, and userPreference and every
@@ -184,18 +185,23 @@
 
     companion object {
         /**
+         * Every GraphModelType keyed by its constant name, built once and shared by all clips.
+         */
+        private val graphModelTypesByName: Map<String, GraphModelType> =
+            GraphModelType.values().associateBy { type -> type.name }
+
+        /**
          * Uppercasing with Locale.ROOT keeps the lookup independent of the device locale, so
-         * "clip" becomes "CLIP" before valueOf. A null input returns null without logging. A name
-         * with no matching entry makes valueOf throw, which is logged and turned into null, so
-         * construction never fails on an unknown type.
+         * "clip" becomes "CLIP" before the lookup. A null input returns null without logging. A
+         * name with no matching entry is logged and gives null, so construction never fails on an
+         * unknown type. Long listings are parsed here, so a miss must not cost an exception.
          */
         private fun parseGraphModelType(modelType: String?): GraphModelType? = modelType?.let {
-            try {
-                GraphModelType.valueOf(it.uppercase(Locale.ROOT))
-            } catch (ex: Exception) {
+            val graphModelType = graphModelTypesByName[it.uppercase(Locale.ROOT)]
+            if (graphModelType == null) {
                 AppXLogger.e("AppXRepository", "An unsupported ENUM found: $it for type of: ${GraphModelType::class.java}")
-                null
             }
+            graphModelType
         }
     }
 }
